The round-trip tests only ever read a value that starts at byte 0 of its own parcel and fills it to the end. Real parcels often carry other data before and after a value, and nothing checks that a creator then reads only that value's bytes, that the end it checks is measured from the object's own start, and that writing the length goes back to the right place. I want the tests to also cover every listed value placed between other data in one parcel, including a short declared length there. The surrounding data must be untouched and still readable.

Today every round trip goes through written(), which obtains an empty parcel, lets the value write itself and rewinds to 0. eachCreatorReadsBackWhatItWrote then checks that the position after reading equals dataSize. wrongObjectLengthRaisesOverread also relies on that layout. It reads the length int at position 4, because the object header starts at 0, shortens it by four and expects a ParcelException whose message starts with "Overread allowed size end=".

That layout hides a class of mistakes. Suppose the reader measured the object's end from 0 instead of from where the object starts, or the writer filled in the length at a fixed place instead of at the start it was handed. The current tests would not notice, because start and 0 coincide. The position check also cannot tell "stopped at its own end" from "stopped at the parcel's end", since there is nothing after the value. Real parcels put a value after other data, and a nested Parcelable such as the PendingIntent inside Status already exercises that a little. Still, no test pins it down for all thirteen creators.

I want a second way to build the test parcel. It writes a known int, then the value, then another known int, and rewinds to the first byte of the value, which is position 4. Two constants, LEAD and TRAIL, hold those ints. I chose two different, non-zero bit patterns so that a zeroed or swapped word cannot pass. The helper sits next to written() and mirrors it, and written() itself stays exactly as it is. The existing tests keep their meaning and only gain a sibling.

The new round-trip test walks values() the same way the existing one does. After createFromParcel the position must be dataSize minus 4, so the reader stopped right before the trailing int. The next readInt must give TRAIL. The value must still match field for field through assertSameValue. Finally, going back to 0 must still read LEAD. That last check catches a writer whose finishHeader overwrote the wrong place. The length int lives at 8 in this parcel, so a write at 4 would clobber the object header and a write at 0 would clobber LEAD.

Take the DriveId as an example. Under written(), the header is at 0 to 3, the length at 4 to 7, and reading ends at dataSize. In the new parcel, LEAD is at 0 to 3, the header at 4 to 7, the length at 8 to 11, and the DriveId's fields follow. TRAIL occupies the last four bytes, so a correct reader ends at dataSize minus 4. A reader that took the length as an absolute end would stop four bytes early and hit the overread check, or leave fields unread. Either way the test fails.

The short-length case gets the same treatment as a separate test, so the existing one keeps its plain layout and its exact positions. It builds the embedded parcel for element 0, the DriveId. It reads the length at 8, shortens it by four, writes it back at 8 and rewinds to 4 before calling the creator. It expects the same ParcelException and the same message prefix. This case matters because the trailing int exists now. A reader that ignored the declared end would find real bytes to read instead of running off the parcel, so only the end check can refuse it.

I considered running the overread check over all thirteen values as well. Their layouts differ, and the claim that cutting four bytes always lands inside the last field would need proof for each of them, for example a nested Contents inside OnContentsResponse. That is a different purpose. Here I keep to the DriveId, which the existing test already establishes. I also considered changing written() to always add the surrounding ints. That would silently change what eachCreatorReadsBackWhatItWrote and the existing overread test check, and their comments about positions 0 and 4 would become false. Adding alongside is safer.

For edge cases: values() opens new temporary files on every call, so each test gets its own descriptors, as today. assertSameValue compares descriptors by their parcelled id, and that still works because the same value object is compared. Both new tests recycle their parcel the way the others do. The positions 4 and 8 rely on an int taking four bytes in the parcel, which the existing test already assumes when it reads the length at 4.

Every object probably starts with the same header written by ParcelWriter.beginHeader. That is probably so, given how the hand-built DriveId parcel is made, but it still has to be checked for the library classes. The round-trip test does not depend on the header layout, only on where the value starts and ends. Only the overread test reads the length at a fixed offset, and it uses the DriveId, whose layout the file already relies on.

The file header comment and the class javadoc describe written() and what the tests cover. Both need a mention that values are also read back between other data and that the short length is refused there too. Otherwise they would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the Parcelable types listed in values(): each one, written by its own writeToParcel, is
  * read by its public CREATOR into a field-for-field equal value that uses exactly the bytes
- * written. written() gives a rewound parcel, creator() finds the CREATOR by reflection, and
- * assertSameValue walks nested library objects field by field. Other tests shorten an object's
- * declared length to provoke ParcelException, build a DriveId parcel by hand to show fields are
+ * written, also when other data comes before and after it in the same parcel. written() gives a
+ * rewound parcel, embedded() one with an int on each side of the value, creator() finds the
+ * CREATOR by reflection, and assertSameValue walks nested library objects field by field. Other
+ * tests shorten an object's declared length to provoke ParcelException, at the start of a parcel
+ * and after other data, build a DriveId parcel by hand to show fields are
  * matched by id, and check that DataHolderRow accepts only rows inside its holder.
  */
 package unnamed;
@@ -52,10 +54,16 @@
 
 /**
  * The thirteen Parcel creators with ParcelWriter / ParcelReader: every value written comes back
- * field for field, and a wrong object length is refused.
+ * field for field, also between other data, and a wrong object length is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+    /** Written before a value by embedded(); distinct from TRAIL so a swapped word shows. */
+    private static final int LEAD = 0x12345678;
+
+    /** Written after a value by embedded(); a reader that runs past the value's end eats it. */
+    private static final int TRAIL = 0x0FEDCBA9;
 
     /** One value per creator, every field distinct so a swapped id shows. */
     private List<Parcelable> values() throws Exception {
@@ -102,6 +110,18 @@
         return parcel;
     }
 
+    private static Parcel embedded(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        // The leading int moves the value's object header off position 0, and the trailing int is
+        // what a reader that runs past the value's end would consume.
+        parcel.writeInt(LEAD);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAIL);
+        // The creator starts at the value's first byte, just past the leading int.
+        parcel.setDataPosition(4);
+        return parcel;
+    }
+
     private static Parcelable.Creator<?> creator(Parcelable value) throws Exception {
         // CREATOR is a public static field, so getField finds it and get(null) reads it without an
         // instance.
@@ -117,6 +137,24 @@
             // past the end.
             assertEquals(value.getClass() + " stops at its end", parcel.dataSize(), parcel.dataPosition());
             assertSameValue(value.getClass().getSimpleName(), value, back);
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void eachCreatorReadsOnlyItsOwnBytesBetweenOtherData() throws Exception {
+        for (Parcelable value : values()) {
+            Parcel parcel = embedded(value);
+            Object back = creator(value).createFromParcel(parcel);
+            // The reader must stop right before the trailing int; one that measured the object's
+            // end from position 0 would fail or stop short of it.
+            assertEquals(value.getClass() + " stops before the trailing int", parcel.dataSize() - 4,
+                    parcel.dataPosition());
+            assertEquals(value.getClass() + " trailing int", TRAIL, parcel.readInt());
+            assertSameValue(value.getClass().getSimpleName(), value, back);
+            // Filling in the object's length must not have overwritten the data before it.
+            parcel.setDataPosition(0);
+            assertEquals(value.getClass() + " leading int", LEAD, parcel.readInt());
             parcel.recycle();
         }
     }
@@ -139,6 +177,28 @@
         try {
             creator(value).createFromParcel(parcel);
             fail(value.getClass() + " read a short length");
+        } catch (ParcelException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end="));
+        }
+        parcel.recycle();
+    }
+
+    @Test
+    public void wrongObjectLengthRaisesOverreadAfterOtherData() throws Exception {
+        // Element 0 is the DriveId.
+        Parcelable value = values().get(0);
+        Parcel parcel = embedded(value);
+        // The leading int shifts the object header by four, so its length int sits at 8.
+        parcel.setDataPosition(8);
+        int length = parcel.readInt();
+        parcel.setDataPosition(8);
+        // The trailing int follows the value, so a reader that ignored the declared end would find
+        // bytes to read there instead of running off the parcel.
+        parcel.writeInt(length - 4);
+        parcel.setDataPosition(4);
+        try {
+            creator(value).createFromParcel(parcel);
+            fail(value.getClass() + " read a short length after other data");
         } catch (ParcelException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end="));
         }
